Requests to play or queue a list of VK tracks fail badly in three cases. Starting playback of an empty list without choosing a track throws NoSuchElementException at the caller. If the local media ids cannot be read, the whole request is lost, even for tracks that are available without them. When a request does fail, the exception does not say which operation it was. An empty list should be ignored, a failed lookup should not stop available tracks, and any remaining failure should name the operation and the number of tracks requested, with the original exception as its cause.

The single-argument play picks its starting track with trackList.first(), and the comment above that line already admits that an empty list throws NoSuchElementException on the caller's thread. The shuffle click handler calls this overload with just a list, so whether the app survives depends on that list having at least one track. An empty list is not a programming mistake in this context. It only means that there is nothing to start.

The two-argument play, playNext and addToQueueEnd already treat having nothing to play as a normal outcome. After filtering, they return from the coroutine when the list is empty and never call the player. The single-argument play should follow the same rule, so I use firstOrNull() and return when it gives null. With emptyList(), the present code throws before any coroutine starts, whereas the new code returns with no coroutine and no exception. With [A, B], both versions pass A as the track to play.

The second weakness is in filterNonLockedOrLocal. It calls localMediaProvider.getLocalMediaIds before it filters anything, and nothing there handles an exception from that call. If the lookup throws, the exception leaves the launched block and the player is never reached. However, the local ids only matter for tracks that are not available by themselves: the comment on filterAvailableTracks says that it keeps tracks that are available or already stored locally. One failed read therefore throws away a request that could have been served, at least in part.

I handle this where the lookup happens, because all three list operations go through that function. On failure I call filterAvailableTracks with an empty id list, which should leave the tracks that qualify without a local match. Suppose that A is available, B is playable only through a local id, and the lookup throws. Today play([A, B], B) never calls updateQueue. With the fallback the list becomes [A], and since B is not in it, the existing rule starts the first remaining track, so updateQueue receives [A] and A.

The fallback must not hide the failure when it rescues nothing. If the request is only [B] and the lookup throws, returning an empty list would look the same as a request whose tracks are all locked, and the user's action would disappear without a trace. In that case I rethrow the lookup exception. The partial case does have a cost: B is left out and the lookup error is not recorded anywhere. I accept that, because playing A is more useful than playing nothing, and this code has no reporting channel that I could use without adding one.

The third weakness is the context of a failure. The work runs in ApplicationScope after the caller has returned, so the stack trace of an exception thrown there probably does not lead back to the user action that started it. A failed lookup looks much the same whether the user wanted to play, play next or append. I wrap such exceptions in an IllegalStateException with a message such as "Failed to play tracks next (3 requested)" and keep the original as the cause. The number is the size of the requested list before filtering, because that is what the caller asked for.

The three list methods repeat the same launch, filter and empty check, and wrapping failures in each of them would mean three copies of the same try block. I put that sequence in one private function, launchForPlayable, which takes the operation text, the list and a suspending lambda for the player call. The lambda runs inside the try block, so a failure in updateQueue, playNext or addToQueueEnd on the player gets the same context as a failed lookup. The public signatures keep their parameters, so the click handlers and the playlist details view model compile as they are.

Cancellation needs separate treatment in both try blocks. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled coroutine into a fallback in the filter, or into a reported failure in the launcher. Both places therefore catch it first and rethrow it unchanged.

One difference is visible outside these methods: an exception handler attached to ApplicationScope, if there is one, now receives IllegalStateException instead of the original type. Any handler that checks the type would have to look at the cause, and that still has to be checked. I do not swallow the exception in the launcher, because a real failure should keep reaching whatever handles it today. The header comment also has to describe the fallback, the ignored empty list and the new exception.

Tests should pin down that play(emptyList()) returns normally and leaves the player untouched. With a provider that throws, they should check that [A, B] queues only A, and that [B] alone ends in an IllegalStateException whose message names the operation and whose cause is the provider's exception. A provider that throws CancellationException should lead to neither a player call nor a wrapped exception. The dependencies come from component holders, so such tests probably have to install fakes there before this object is first used.

@@ -3,7 +3,10 @@
  * starting a track, inserting after the current item, or appending to the end. Each list method
  * launches on ApplicationScope and returns before the work runs. Inside the coroutine, the list is
  * first narrowed by filterNonLockedOrLocal, and the player is never called when nothing survives
- * that filter. The single-track methods wrap the track in a one-element list and delegate to the
+ * that filter. When the local ids cannot be read, the tracks that are available without them are
+ * still used. A request that fails ends its coroutine with an IllegalStateException that names the
+ * operation and the number of requested tracks. Calling play with an empty list and no chosen track
+ * does nothing. The single-track methods wrap the track in a one-element list and delegate to the
  * list methods.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.action
@@ -21,6 +24,7 @@
 import com.galnorix.vmp.vk.integration.model.track.VkTrackLocalItemId
 import com.galnorix.vmp.vk.integration.model.track.VkTrackLocalMediaSource
 import com.galnorix.vmp.vk.integration.model.track.availableOrLocal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object VkTrackPlayAction {
@@ -33,16 +37,14 @@
     private val localMediaProvider = LocalMediaComponentHolder.component.mediaProvider
 
     fun play(trackList: List<VkTrack>) {
-        // first() throws NoSuchElementException on an empty list, and this happens on the caller's
-        // thread before any coroutine starts.
-        play(trackList, trackList.first())
+        // An empty list has no track to start from, so there is nothing to launch.
+        val firstTrack = trackList.firstOrNull() ?: return
+        play(trackList, firstTrack)
     }
 
     fun play(trackList: List<VkTrack>,
              trackToPlay: VkTrack) {
-        ApplicationScope.launch {
-            val list = trackList.filterNonLockedOrLocal()
-            if (list.isEmpty()) return@launch
+        launchForPlayable("play tracks", trackList) { list ->
             // If the requested track was filtered out, playback starts from the first remaining
             // track instead, so [A, B] with A removed starts at B.
             val track = if (list.contains(trackToPlay)) trackToPlay else list.first()
@@ -56,19 +58,13 @@
     }
 
     fun playNext(trackList: List<VkTrack>) {
-        ApplicationScope.launch {
-            val list = trackList.filterNonLockedOrLocal()
-            if (list.isEmpty()) return@launch
-
+        launchForPlayable("play tracks next", trackList) { list ->
             playerContentManager.playNext(list)
         }
     }
 
     fun addToQueueEnd(trackList: List<VkTrack>) {
-        ApplicationScope.launch {
-            val list = trackList.filterNonLockedOrLocal()
-            if (list.isEmpty()) return@launch
-
+        launchForPlayable("add tracks to the queue end", trackList) { list ->
             playerContentManager.addToQueueEnd(list)
         }
     }
@@ -77,10 +73,42 @@
         addToQueueEnd(track.singletonList())
     }
 
+    /**
+     * Launches [request] with the tracks of [trackList] that can be played, or does not call it
+     * when there are none. The caller has already returned when a failure happens, so the
+     * exception is wrapped in one that says which [operation] was requested.
+     */
+    private fun launchForPlayable(operation: String,
+                                  trackList: List<VkTrack>,
+                                  request: suspend (List<VkTrack>) -> Unit) {
+        ApplicationScope.launch {
+            try {
+                val list = trackList.filterNonLockedOrLocal()
+                if (list.isEmpty()) return@launch
+
+                request(list)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to $operation (${trackList.size} requested)", e)
+            }
+        }
+    }
+
     private suspend fun List<VkTrack>.filterNonLockedOrLocal(): List<VkTrack> {
         // The local ids are fetched again on every call, which is why this extension and every
         // caller path must suspend.
-        val localTracksIds = localMediaProvider.getLocalMediaIds(VkTrackLocalMediaSource)
+        val localTracksIds = try {
+            localMediaProvider.getLocalMediaIds(VkTrackLocalMediaSource)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Available tracks do not need the local ids. If there are none, the failed lookup is
+            // passed on, because an empty list would hide it.
+            val availableTracks = filterAvailableTracks(emptyList(), this)
+            if (availableTracks.isEmpty()) throw e
+            return availableTracks
+        }
         return filterAvailableTracks(localTracksIds, this)
     }
 
